When the cutoff countdown shows the course-wide span or plain dashes, nothing records why. `updateCutOff` discards the exception it catches, and its deliberate fallbacks all carry the same message, so a real failure such as a bad racer index looks the same as having no racer selected. I want the device log to say which outcome was reached and for what reason, with unexpected failures standing out and keeping their stack trace. The function probably runs on every countdown tick, so an unchanged outcome must not flood the log. The text on screen must stay exactly as it is.

`updateCutOff` has two ways to end. Either it works out a time for the selected racer, or something throws and the catch block shows the span from course start to course cutoff. The second way is used both for planned cases and for accidents, and the catch block treats them alike. Its first statement is a bare `e.message`, which reads the message and does nothing with it. Whatever went wrong is therefore lost at the only point where it is known.

The planned cases do not help either. Having no racer selected, a prestart racer without a start time, and a status that no branch handles all throw a plain `Exception` with the text "go to use course time cutoff". Even if I simply logged `e.message`, those three would read the same. A course that is not loaded goes through `!!` instead, so it arrives as a `NullPointerException`, although the comment above that line describes it as an expected route to the fallback.

There is also a silent case that never reaches the catch block. `cutOffTimeDisplay` starts as "--:--:--", and if no branch replaces it, the dashes go to the screen as if they were a normal result. That probably means the racer's cutoff or completion time is missing from the data. Someone looking at the dashes has no way to tell which value was absent, or even whether the dashes came from this path or from the fallback, which starts from the same text.

The first thing I need is a way to separate planned jumps from failures. I give the planned ones their own private exception type, `CourseWideCutOffException`, with a reason for each case. It extends `Exception`, so the existing catch still receives it and control flow does not change. Matching on message text would also work, but it would break silently as soon as somebody rewords a message, whereas the type is checked by the compiler.

I considered replacing the throws with a separate function for the course-wide display, called from each place. That would be tidier than exceptions as control flow, but it restructures the function for a purpose that is only about diagnostics. Any unexpected exception would still need the catch block and the same fallback. Keeping the throws and naming them gives the information I want with much less risk to the displayed result.

The unloaded course joins the planned cases. An elvis operator that throws the named exception replaces `!!`, so the outcome is the same fallback but the log says that the course is not loaded. Otherwise a racer selected before the course arrives would produce an error with a stack trace, and that would teach people to ignore the errors. The comment above the line mentions `!!`, so it has to be reworded as well.

Frequency is the main risk of logging here. The function feeds a countdown, so it is probably called about once a second, and one entry per call would bury everything else. `logCutOffOutcome` therefore remembers the last entry it wrote and stays quiet when the new one is identical. For this to work, the messages must not contain the current time or the remaining time, since either would make every entry new. They contain only the racer index, the status and stored timestamps.

Suppressing repeats has a trap: a problem that clears and then returns must be logged again. If only problems were recorded, the second occurrence would match the remembered entry and vanish. So I also log the ordinary outcome, at debug level, when a racer's individual time is shown. Going from missing data to a valid time and back then gives three entries. For failures, the comparison uses the whole entry including the stack trace, so two null pointer failures at different lines are not mistaken for each other.

The remembered entry lives at file level, so it outlasts one drawer. Reopening the screen in an unchanged state adds nothing to the log, which I accept because the earlier entry still describes the situation. The field is marked `@Volatile` because the computation runs on whatever dispatcher the caller uses. Two simultaneous runs could still both write the same entry, but a rare duplicate is harmless and does not justify a lock in this path.

Levels carry the distinction. Planned fallbacks and normal results go out at debug level, dashes for a racer with a handled status at warning level, and unexpected failures at error level with their trace. Cancellation needs its own case, because the catch takes every `Exception` and a `CancellationException` is one. If the coroutine is cancelled during the work, that is not a fault, so it gets a short debug entry. I leave the way cancellation is caught as it is, since changing that would be a behaviour change outside this request.

Take `selectedRacer` equal to null as a first example. Today `livestream` receives -1, the generic exception is thrown, and its message is discarded. With the change, `livestream` still receives -1, and the log gets one debug entry with the reason "no racer is selected" and the values of `courseStartTime` and `courseCutoffTime`. Those two values matter, because the fallback needs both of them to show a span and otherwise shows dashes. A second call with the same state writes nothing.

Now take `selectedRacer` equal to 7 while `register` holds five entries. Reading `courseModel.register[selectedRacer]` presumably throws an index exception, and today the screen falls back exactly as in the first example, with no trace of the difference. Under the new lines the fallback is the same, but the log holds an error entry naming racer 7, followed by the stack trace that points at the lookup. A racer with status `RACING` and no `cutOffTime` instead gives a warning that lists the start, cutoff and completion times, with the missing ones printed as null.

The dashes are now compared as well as displayed, so I keep them in one constant, `NO_TIME_TEXT`, used by both the racer path and the fallback. Its value is the same "--:--:--", so the display is unaffected. I log the racer's index rather than the register identifier or any other detail of the person, because the index is enough to find the entry in the course and says less about the racer.

Tests should pin down that each planned case yields a debug entry with its own reason, that an index out of range yields an error entry with a trace, and that two identical calls produce one entry. They should also cover a missing cutoff, then a valid one, then a missing one again, expecting three entries. The text in the view should be asserted alongside, to prove it is unchanged. Local unit tests need a working or stubbed `Log`, and because the remembered entry is static, each test should begin from a different outcome or a fresh class loader.

@@ -7,6 +7,7 @@
  */
 package com.braberia.trailme.ui.customView.mapDrawer
 
+import android.util.Log
 import android.widget.TextView
 import com.braberia.trailme.R
 import com.braberia.trailme.data.Repository
@@ -22,6 +23,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+private const val CUT_OFF_LOG_TAG = "UpdateCutOff"
+
+// Shown when there is no time to display. A racer whose text is still this at the end of the
+// computation had no usable time.
+private const val NO_TIME_TEXT = "--:--:--"
+
+/**
+ * Thrown on purpose when the course-wide span is the right thing to show. The type lets the catch
+ * block tell these cases from real failures, and the reason says which case it was.
+ */
+private class CourseWideCutOffException(reason: String) : Exception(reason)
+
+/**
+ * Last entry written by logCutOffOutcome. It is volatile because updates run on the caller's
+ * dispatcher. Two simultaneous updates may still log the same entry twice, which is harmless.
+ */
+@Volatile
+private var lastCutOffLogEntry: String? = null
+
+/**
+ * Logs the outcome of one update, unless it is the same as the previous one. The countdown is
+ * refreshed repeatedly, so the outcome must not contain the current or the remaining time.
+ * Otherwise every refresh would count as a new outcome.
+ */
+private fun logCutOffOutcome(priority: Int, outcome: String, failure: Throwable? = null) {
+    val entry = if (failure == null) {
+        outcome
+    } else {
+        outcome + "\n" + Log.getStackTraceString(failure)
+    }
+    if (entry == lastCutOffLogEntry) {
+        return
+    }
+    lastCutOffLogEntry = entry
+    Log.println(priority, CUT_OFF_LOG_TAG, entry)
+}
 
 /**
  * Needs a CoroutineScope so the view write can be launched on Dispatchers.Main. The computation,
@@ -34,11 +73,13 @@
         // the throw jumps to the course-wide fallback.
         if (selectedRacer == null || selectedRacer <= -1) {
             drawer.viewModel?.livestream?.postValue(-1)
-            throw Exception("go to use course time cutoff")
-        }
-
-        // If the course is not loaded, !! throws and control also ends in the fallback.
-        val courseModel: CourseModel = drawer.viewModel?.courseModel?.value!!
+            throw CourseWideCutOffException("no racer is selected")
+        }
+
+        // If the course is not loaded, there is no register to read and control also ends in the
+        // fallback.
+        val courseModel: CourseModel = drawer.viewModel?.courseModel?.value
+            ?: throw CourseWideCutOffException("the course is not loaded")
         val registerModel: RankingRegisterModel =
             courseModel.register[selectedRacer]
         val racerStatusEnum: RacerStatusEnum? =
@@ -46,12 +87,14 @@
         val allRacerFirstCheckIns: CheckInModel? =
             drawer.viewModel!!.racerFirstCheckIn.get(registerModel.identifier)
 
-        var cutOffTimeDisplay = "--:--:--"
+        var cutOffTimeDisplay = NO_TIME_TEXT
 
         // A prestart racer without a personal start time has no individual countdown, so the
         // course cutoff is used.
         if (racerStatusEnum == RacerStatusEnum.PRESTART && registerModel.startTime == null) {
-            throw Exception("go to use course time cutoff")
+            throw CourseWideCutOffException(
+                "racer $selectedRacer is in prestart without a start time"
+            )
         } else if (racerStatusEnum == RacerStatusEnum.PRESTART ||
             racerStatusEnum == RacerStatusEnum.START ||
             racerStatusEnum == RacerStatusEnum.RACING
@@ -140,7 +183,27 @@
                 )
             }
         } else {
-            throw Exception("go to use course time cutoff")
+            throw CourseWideCutOffException(
+                "racer $selectedRacer has the unhandled status $racerStatusEnum"
+            )
+        }
+
+        // Dashes at this point mean that a time was missing, so the racer's times are logged to
+        // show which one. The normal outcome is logged too, so that a problem which comes back
+        // later counts as a change and is logged again.
+        if (cutOffTimeDisplay == NO_TIME_TEXT) {
+            logCutOffOutcome(
+                Log.WARN,
+                "racer $selectedRacer with status $racerStatusEnum has no time to show: " +
+                    "startTime=${registerModel.startTime}, " +
+                    "cutOffTime=${registerModel.cutOffTime}, " +
+                    "completionTime=${registerModel.completionTime}"
+            )
+        } else {
+            logCutOffOutcome(
+                Log.DEBUG,
+                "racer $selectedRacer with status $racerStatusEnum shows an individual time"
+            )
         }
 
         // The view is only touched inside a Main-dispatcher launch because the code above may run
@@ -151,13 +214,32 @@
         }
 
     } catch (e: Exception) {
-        e.message
-
         // Fallback: this shows the fixed span from course start to course cutoff, regardless of
         // the current time, or dashes if either time is missing.
         val courseModel: CourseModel? = drawer.viewModel?.courseModel?.value
 
-        var cutOffTimeDisplay = "--:--:--"
+        // Both course times are logged because they decide between the span and the dashes.
+        val courseTimes = "courseStartTime=${courseModel?.courseStartTime}, " +
+            "courseCutoffTime=${courseModel?.courseCutoffTime}"
+        when (e) {
+            is CourseWideCutOffException -> logCutOffOutcome(
+                Log.DEBUG,
+                "using the course-wide cutoff because ${e.message}: $courseTimes"
+            )
+            // A cancelled update is not a fault, so it gets no stack trace.
+            is CancellationException -> logCutOffOutcome(
+                Log.DEBUG,
+                "the cutoff update was cancelled"
+            )
+            else -> logCutOffOutcome(
+                Log.ERROR,
+                "using the course-wide cutoff after an unexpected failure for racer " +
+                    "${drawer.viewModel?.selectedRacer?.value}: $courseTimes",
+                e
+            )
+        }
+
+        var cutOffTimeDisplay = NO_TIME_TEXT
         if (courseModel?.courseStartTime != null &&
             courseModel?.courseCutoffTime != null
         ) {
